The department list cannot be searched. Every page request sends an empty department name, so in a long list the only way to find a department is to scroll and load page after page. This is especially awkward in picking mode, where the user just wants to choose one entry. I want a way to search departments by name from this screen. The current keyword should stay visible. It should survive pull-to-refresh, load-more and the reload after adding or editing a department. It should be easy to clear. A search that finds nothing should say so instead of showing a blank list.

Today `getDepartmentsList` builds its parameters with `currentPage` and `department_name`, and the name is always the empty string. The server endpoint already takes a department name. It probably filters by it, and an empty value means no filter. The screen just never offers a way to fill it in. The result is that the list is only ever the full, paged set of departments. In picking mode, where the title reads the select-department string and a tap returns the bean with result 1001, the user has to page through everything to find one entry.

The smallest useful feature is to keep a keyword in the activity and send it as `department_name` on every page request. I add a `searchName` field that starts as the empty string. With that default the request parameters are exactly what they are today, so the callers that launch this screen get the same list and the same picking behaviour until someone actually searches.

For input, the layout `activity_manage_lv` has a title `TextView`, left and right image buttons, the swipe layout and the recycler view. I don't want to depend on views that may not be there. The right button is already taken by add, and the left by back. The title is the natural remaining target. It already exists as `txtv_title`, and tapping it can open a small `AlertDialog` with an `EditText`. I use `android.app.AlertDialog` rather than the support version, because I don't know the theme of `BaseActivity`, and the platform dialog works with any theme.

The dialog has three buttons. Search applies the trimmed text. Clear applies the empty string. Cancel does nothing. Searching and clearing go through one helper. It stores the keyword, refreshes the title, shows the refresh spinner and calls `getDepartmentsList(1)`. Page 1 already resets `currentPage` to 1, clears the list on response and rebuilds the 不选择 entry and the exitId ordering. A new search therefore reuses the full existing first-page path and needs no new list handling.

The keyword should be visible so the user knows the list is filtered. The title logic in `initView` currently sets the department string and then overrides it with the select string when the intent has `department_bean`. I move that into an `updateTitle` method, together with its comment about the extra's presence alone choosing picking mode. The method picks the base string the same way and appends "：" and the keyword when one is set. `initView` then registers the title as a click target and calls `updateTitle()`. With no keyword the title text is exactly what it is now.

Persistence across reloads comes almost for free. The swipe listener calls `getDepartmentsList(1)`, `onLoad` calls `getDepartmentsList(currentPage)`, and `onActivityResult` calls `getDepartmentsList(1)` on result 1001. All three go through the method that now reads `searchName`. Refreshing, loading more, and coming back from the add or edit screens therefore all keep the filter. I do not need to touch those call sites, and their comments stay true.

The real subtlety is stale responses. The current guard drops a response when `pageNum != currentPage`. That works because the only way to restart is to request page 1, which resets `currentPage`. With a keyword, two page-1 requests can now ask for different data. Suppose the user searches 财务, then clears the search before that response arrives. Both requests have pageNum 1, and `currentPage` is 1 for both. Under a check on the page number alone, whichever response arrives last wins, so the filtered 财务 result could overwrite the full list while the title says there is no keyword.

To prevent that, I capture the keyword in a final local `keyword` when the request is built. The response then also requires `keyword.equals(searchName)`. A response for a keyword that is no longer current is dropped the same way a stale page is. I extend the comment above the check to say so.

I considered the alternative of cancelling the in-flight call through the okhttp `Call`. However, the file only receives that object in `onError`, and `HttpUtils.post` is called the same way everywhere. The comparison against captured state matches how the file already handles staleness with `pageNum`, so it is the more consistent choice.

For an empty result, the response code today clears the list on page 1 and, if `departmentBeanList` is null or empty, adds nothing. It then adds the trailing empty bean only when `pageInfo.isHasNextPage()`. For a search that would leave a blank screen with no explanation. I add an else branch to the non-empty check. When the page is 1 and `keyword` is non-empty, it shows a short Toast saying no matching department was found. By that point `keyword` equals `searchName` because of the guard. I tie the message to a keyword so that an unfiltered empty list still behaves exactly as it does now.

Some edge cases. In picking mode the 不选择 entry is added only when page 1 has at least one item. A search that matches nothing therefore offers no "none" choice; the user clears the search to get it back, which seems acceptable. The exitId reordering keeps working inside filtered results. If the matching department is in the filtered page, it still moves to index 0 on page 1, behind 不选择 when picking. Whitespace-only input is trimmed to empty and acts as Clear. The dialog pre-fills the current keyword and puts the cursor at its end, so refining a search is easy.

Two examples. In picking mode, search 财务 and suppose page 1 returns [A] with no next page. The list becomes [不选择, A], and the title reads the select string, then "：财务". Under the present lines no search can be issued, so the same screen would show 不选择 followed by every department of page 1, plus the trailing placeholder when more pages exist. Second, search 财务 and immediately clear. The 财务 response arrives with pageNum 1 and currentPage 1, but its keyword 财务 differs from the now-empty searchName, so it is ignored. The full list from the second request stands.

The other places that change are the imports and the header comment. The imports are `AlertDialog`, `DialogInterface`, `TextUtils` and `EditText`. The `DialogInterface.OnClickListener` is written qualified so it does not clash with the `View.OnClickListener` the class implements. In `onClick` I add a case for `R.id.txtv_title` that opens the dialog. The header comment gets a sentence on the title-tap search and how the keyword carries through refreshes and reloads.

A test should pin down a few things. With no search, the request sends an empty `department_name` and the title is unchanged in both modes. A search sends the keyword on page 1 and on later load-more pages. Swipe refresh and a 1001 result keep it. Clearing restores the full list and the plain title. A page-1 response for an older keyword is discarded even though its page number matches. An empty search result shows the not-found message, while an empty unfiltered list does not.

@@ -5,16 +5,22 @@
  * taps open EditProjectAty, the add button opens AddProjectAty, and a 1001 result reloads page 1.
  * initData creates the shared list and adapter that initView attaches. Each response rewrites the
  * list and keeps a trailing empty bean while more pages exist. currentPage drives the adapter's
- * load-more callback and filters out stale responses.
+ * load-more callback and filters out stale responses. Tapping the title opens a name search; the
+ * keyword is sent with every page request, shown in the title, kept across refreshes and reloads,
+ * and can be cleared from the same dialog.
  */
 package com.brasatia.qiyifinance.activity.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +64,11 @@
      * Next page to request. A response whose pageNum no longer equals it is discarded.
      */
     private int currentPage = 1;
+    /**
+     * Department name sent as department_name with every page request. Empty lists all
+     * departments; it is set from the search dialog opened by tapping the title.
+     */
+    private String searchName = "";
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -74,11 +85,9 @@
         addButton.setOnClickListener(this);
 
         addButton.setBackgroundResource(R.drawable.img_add);
-        titleView.setText(getString(R.string.str_txtv_department));
-        // The presence of department_bean alone selects picking mode; its value is not read.
-        if (getIntent().hasExtra("department_bean")) {
-            titleView.setText(R.string.str_txtv_select_department);
-        }
+        // Tapping the title opens the name search.
+        titleView.setOnClickListener(this);
+        updateTitle();
         recyclerView = (RecyclerView) findViewById(R.id.custom_recyclerview);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         LinearLayoutManager layoutManager = new LinearLayoutManager(DepartmentManageAty.this);
@@ -146,7 +155,9 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("currentPage", "" + pageNum);
-        params.put("department_name", "");
+        // The keyword is captured per request so a response for an older search can be dropped.
+        final String keyword = searchName;
+        params.put("department_name", keyword);
         String url = "https://api.example/management/department/selectAll";
         HttpUtils.post(this, params, url, new com.zhy.http.okhttp.callback.StringCallback() {
             @Override
@@ -164,7 +175,9 @@
                         // Example: pages 1 and 2 are loaded, so currentPage is 3, and onLoad
                         // requests page 3. A swipe then requests page 1 and resets currentPage.
                         // When the page 3 response arrives, it sees 3 != 1 and is ignored.
-                        if (pageNum != currentPage) {
+                        // A response for a keyword that is no longer current is ignored the same
+                        // way, even when its pageNum still matches.
+                        if (pageNum != currentPage || !keyword.equals(searchName)) {
                             break;
                         }
                         String json = JsonUtils.getString(response, "data");
@@ -212,6 +225,8 @@
                                 noBean.setDepartment_name("不选择");
                                 departmentList.add(0, noBean);
                             }
+                        } else if (currentPage == 1 && !TextUtils.isEmpty(keyword)) {
+                            Toast.makeText(DepartmentManageAty.this, "没有找到相关部门", Toast.LENGTH_SHORT).show();
                         }
                         // This also runs when the page was empty, so an empty page with
                         // hasNextPage still leaves a placeholder for the next onLoad.
@@ -271,6 +286,62 @@
             case R.id.imgbtn_left:
                 finish();
                 break;
+            case R.id.txtv_title://搜索部门
+                showSearchDialog();
+                break;
         }
     }
+
+    /**
+     * 刷新标题，搜索时在标题后显示关键字
+     */
+    private void updateTitle() {
+        // The presence of department_bean alone selects picking mode; its value is not read.
+        String title = getIntent().hasExtra("department_bean")
+                ? getString(R.string.str_txtv_select_department)
+                : getString(R.string.str_txtv_department);
+        if (!TextUtils.isEmpty(searchName)) {
+            title = title + "：" + searchName;
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * 按部门名称搜索
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入部门名称");
+        input.setText(searchName);
+        input.setSelection(searchName.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索部门")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the keyword, updates the title and reloads from page 1, which also resets
+     * currentPage and rebuilds the 不选择 entry and the exitId ordering.
+     */
+    private void applySearch(String name) {
+        searchName = name;
+        updateTitle();
+        refreshLayout.setRefreshing(true);
+        getDepartmentsList(1);
+    }
 }
